When the app's manifest declares no versionName, or a versionCode of 0, every call to getVersionName or getVersionCode goes back to the package manager. Each lookup also asks for configuration data it never uses. Repeated version queries should stay cheap whatever values the package declares.

The two version getters treat their static fields as caches, with a sentinel meaning "not read yet": null for sVersionName and 0 for sVersionCode. Those sentinels are also legitimate values. A package can omit versionName, so PackageInfo.versionName is null, or it can declare a versionCode of 0. In either case parsePackageInfo stores exactly the sentinel again, and the next call to the getter does a fresh getPackageInfo round trip. That is a binder call into the system. Every lookup also passes PackageManager.GET_CONFIGURATIONS, which makes the package manager collect and send back the configuration list. This method only reads versionName and the version code, and those are filled regardless of flags.

I want the cache to record whether a lookup has succeeded, separately from what the lookup returned. The getters could each be given their own flag, but parsePackageInfo already fills both fields together. So one private boolean checked at the top of parsePackageInfo is enough, and the getters need no change. While sVersionName is null, getVersionName still calls parsePackageInfo, which now returns at once after one successful read. The flag is set only after the fields are written and only when getPackageInfo returned a non-null info. A NameNotFoundException or a null result still leaves the flag false, so those cases keep retrying as before. I also pass 0 as the flags argument, which drops the configuration payload from the call.

Take an app whose manifest has no versionName. Today ten calls to getVersionName make ten getPackageInfo calls and return null each time. With the new lines, the first call makes one lookup and returns null, and the other nine return null without touching the package manager. For an app with versionName "1.0.0" and versionCode 1, the results do not change. The values match what the existing test expects, and the first getter call still fills both fields.

The field comments about retrying while the value is null or 0 need rewording. A test should pin that both getters still return the declared values. With a shadowed package manager, a test could also check that a null versionName leads to only one lookup.

@@ -34,15 +34,18 @@
  */
 public class DeviceUtil {
     /**
-     * 0 means not yet read; getVersionCode reads the package info again on every call while it
-     * stays 0.
+     * 0 means not yet read, the lookup failed, or the package declares a version code of 0.
      */
     static long sVersionCode;
     /**
-     * null means not yet read, or the lookup failed; getVersionName retries each time while it is
-     * null.
+     * null means not yet read, the lookup failed, or the package declares no version name.
      */
     static String sVersionName;
+    /**
+     * Set once the package info has been read successfully, so a null name or a 0 code does not
+     * send every later call back to the package manager.
+     */
+    private static boolean sHasParsedPackageInfo;
     /**
      * Holds 1 until getCpuCoreCount runs; that call overwrites it and caches the result.
      */
@@ -83,11 +86,17 @@
 
     /**
      * Fills both cached version fields at once, so a call from either getter also serves the
-     * other.
+     * other. After one successful lookup it returns at once, even if the name is null or the code
+     * is 0.
      */
     private static void parsePackageInfo(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        if (sHasParsedPackageInfo) {
+            return;
+        }
+        try {
+            // No flags: the version fields are always filled, and asking for configurations only
+            // makes the package manager call heavier.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (null == info) {
                 return;
             }
@@ -99,6 +108,7 @@
             } else {
                 sVersionCode = info.versionCode;
             }
+            sHasParsedPackageInfo = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
